When the apply-installment screen is opened for one particular transaction and that transaction is not in the card's later-installment list, or no list comes back, the screen simply closes on the user. They asked to split a purchase and get nowhere, although the ordinary flow could still serve them. In that case the screen should stay open and behave like one opened without a transaction, with back working normally. When the transaction is found, nothing should change, including ignored back clicks. The transaction should be looked up only once per opened screen.

The screen has two ways of being opened. Without a transaction, or with one whose uniqueId is null or empty, configureRow only fills in the row and the flow runs normally. With a usable uniqueId, configureRow also calls findTransaction, which asks for the card's later-installment list and tries to jump to the selectInstallmentCount step. This second way is where the need lies, because it has only one good ending.

When the response or its items are null, the handler calls super.onBackClicked() and returns COMPLETED. When the list arrives but holds no item with the requested uniqueId, it calls super.onBackClicked() again and returns CONTINUE. Both amount to pressing back on the user's behalf. The handler gives no explanation in either branch, so from the user's side the screen opens and then goes away. A transaction can reasonably be absent from that list, for instance because it is no longer eligible, so this is an ordinary outcome and deserves better than an exit.

The useful fallback is already there: the flow as it runs when no transaction is given. configureRow returns nothing and starts the lookup on the side, so the base class has no sign that a lookup is going on and probably brings up the first step in either mode. If that holds, staying put is enough, and I need not start a step by hand. This is the one assumption about the base class that I want to check on a device, by opening the screen with an unknown uniqueId and seeing that the selection step is usable.

Just dropping the two super calls would be wrong, though. onBackClicked passes a click on only when there is no uniqueId, and the uniqueId is still set after a failed lookup. The user would land in the ordinary flow with a dead back button, which is worse than being sent away. So the back rule has to know how the lookup ended, and that is a fact the class does not record today. There is a private boolean called pending next to selectedItem, but a single flag cannot tell apart a lookup that has not started, one that is under way and one that has failed.

I replace that flag with a small private enum, LookupState, with NOT_STARTED, STARTED and NO_MATCH. I leave out a separate value for a match because nothing would branch on it: a running lookup and a successful one are treated alike, both block a second lookup and both keep back clicks swallowed. The comment on STARTED says so, so that nobody has to wonder where the fourth value went.

A tempting shortcut is to set transactionModel to null when the lookup fails, since every existing test would then fall into the normal branch. I decide against it. That field is an injected extra describing how the screen was opened, and wiping it to steer the back button hides the reason. It also does nothing about a repeated configureRow call while a lookup is running or after it has matched. The members injector fills this class from outside, so I leave the two extra fields and their names exactly as they are.

The repeated call matters more once the screen can outlive a failed lookup. Under the present lines every configureRow call with a uniqueId sends another request. If the base class ever configures the row again, a second answer could pull the user out of whichever step they have reached by hand. Hence the lookup starts only from NOT_STARTED, once per activity instance. A recreated activity begins with a fresh field and looks the transaction up again, which is right, since it has to rebuild its position anyway.

Order matters in configureRow. I set STARTED before calling findTransaction, not after it. If the handler were ever invoked synchronously, say from a stored answer, assigning afterwards would overwrite NO_MATCH with STARTED and lock the back button for good. With the assignment first, the handler always has the last word.

Take a screen opened with uniqueId "A17" and a list holding "B02" and "C55". Today the predicate matches neither, item is null, super.onBackClicked() runs and the user is out. With the new lines the state becomes NO_MATCH, the handler still returns CONTINUE, and the screen stays. A later back click finds a requested transaction but also NO_MATCH, so it reaches the base handling. If the list does contain "A17", selectedItem is set and setUpToolbar() is called as now, the state remains STARTED, and a back click is swallowed just as it is today.

The two return values stay as they are, COMPLETED for a missing list and CONTINUE otherwise. They probably tell the base class whether to go on with its own handling of the response, and nothing in this need calls for a different answer. One limit remains: if the handler is never invoked at all for some failure, the state stays STARTED and back stays ignored. The present rule ignores back in that situation too, so it is no new trap, but it is worth checking how executeByType reports a failed request.

The uniqueId condition is written out twice at the moment, once positively in configureRow and once negated in onBackClicked, with a comment promising that the two agree. Both places now need an extra condition on top, so I move the shared part into a private hasRequestedTransaction(). The comments that describe leaving through the base back handling become false, in the class header and beside both branches, and the old claim that the lookup runs exactly when back is ignored no longer holds. All of them have to be rewritten along with the behaviour.

A test should pin down four cases with a stubbed interactor answer: a null list, a list without the id, a list with the id, and no transaction at all. In the first two the screen must not leave on its own, and a following back click must reach the base class. In the third the jump happens and back is ignored. In the fourth no request goes out. Calling configureRow twice with a uniqueId should produce exactly one request, also when the first answer holds no match.

@@ -1,10 +1,12 @@
 /*
  * Runs the apply-installment flow for one card as a transaction activity, and configureSteps hands
  * every step the card model and both card numbers. When the screen opens with a transaction that
- * has a uniqueId, configureRow looks that transaction up in the card's later-installment list. On
- * a match it jumps to the selectInstallmentCount step with that item's details. With no list or no
- * match, it leaves through the base back handling. In that mode this class ignores back clicks, so
- * the user leaves only through the flow itself.
+ * has a uniqueId, configureRow looks that transaction up, once per screen, in the card's
+ * later-installment list. On a match it jumps to the selectInstallmentCount step with that item's
+ * details. With no list or no match, the screen stays open and the flow goes on as if it had been
+ * opened without a transaction. Back clicks are ignored while the lookup runs and after a match,
+ * so the user then leaves only through the flow itself; once a lookup has failed they work as
+ * usual.
  */
 package com.soltatec.ziraatwallet.screens.cards.applyinstallment.activities;
 
@@ -33,13 +35,34 @@
     CardDetailViewModel cardModel;
     /**
      * Optional: when it is null or has an empty uniqueId, the flow starts normally and back works
-     * as usual.
+     * as usual. The same holds from the moment its lookup ends without a match; the model itself
+     * is left as it was passed in.
      */
     @ExtraKey("BUNDLE_TRANSACTION_CARD_TRANSACTION_MODEL")
     TransactionItemViewModel transactionModel;
 
     private ListItemModel selectedItem;
-    private boolean pending;
+    private LookupState lookupState = LookupState.NOT_STARTED;
+
+    /**
+     * How far the lookup of the requested transaction has come. It decides whether configureRow
+     * may start a lookup and whether back clicks are passed on.
+     */
+    private enum LookupState {
+        /**
+         * No list has been requested; it stays so when there is no uniqueId to look up.
+         */
+        NOT_STARTED,
+        /**
+         * The list has been requested. A match keeps this state, because a running lookup and a
+         * successful one are treated alike.
+         */
+        STARTED,
+        /**
+         * There was no list or no matching item, so the flow runs as without a transaction.
+         */
+        NO_MATCH
+    }
 
     @Override
     public void configureSteps() {
@@ -62,11 +85,21 @@
         dataRow.title = cardModel.maskedNumber;
         dataRow.position = 2;
 
-        // Uses the same uniqueId test as onBackClicked, so the lookup runs exactly when back
-        // clicks are being ignored.
-        if (transactionModel != null && transactionModel.uniqueId != null && !transactionModel.uniqueId.isEmpty()) {
+        // Looks the transaction up once per screen: a repeated call must not pull the user out of
+        // a step reached by hand. The state is set first, so that the response handler always has
+        // the last word on it.
+        if (hasRequestedTransaction() && lookupState == LookupState.NOT_STARTED) {
+            lookupState = LookupState.STARTED;
             findTransaction(transactionModel.uniqueId);
         }
+    }
+
+    /**
+     * Tells whether the screen was opened for one particular transaction, whatever became of its
+     * lookup.
+     */
+    private boolean hasRequestedTransaction() {
+        return transactionModel != null && transactionModel.uniqueId != null && !transactionModel.uniqueId.isEmpty();
     }
 
     private void findTransaction(String uniqueId) {
@@ -75,10 +108,10 @@
         request.cardNumber = cardModel.cardNumber;
 
         executeByType(LaterInstallmentListInteractor.class, request, (interactor, req, response, callback) -> {
-            // Calls super directly because this class's onBackClicked does nothing while a
-            // uniqueId is set; this branch returns COMPLETED.
+            // Without a list there is nothing to match, so the flow goes on without the
+            // transaction and back clicks work again; this branch returns COMPLETED.
             if (response == null || response.items == null) {
-                super.onBackClicked();
+                lookupState = LookupState.NO_MATCH;
                 return HandlingResult.COMPLETED;
             }
             // Takes the first item whose uniqueId equals the requested one; items with a null
@@ -87,8 +120,9 @@
                     (CollectionUtils.Predicate<ListItemModel>) t -> t.uniqueId != null && t.uniqueId.equals(uniqueId));
 
             if (item == null) {
-                // A missing match also leaves through super, but this path still returns CONTINUE.
-                super.onBackClicked();
+                // A missing match also goes on without the transaction, but this path still
+                // returns CONTINUE.
+                lookupState = LookupState.NO_MATCH;
             } else {
                 selectedItem = item;
                 setUpToolbar();
@@ -112,12 +146,12 @@
     }
 
     /**
-     * Back clicks are passed on only when there is no uniqueId to look up; otherwise they are
-     * swallowed.
+     * Back clicks are passed on when there is no uniqueId to look up, or when its lookup ended
+     * without a match and the flow runs as if none had been given; otherwise they are swallowed.
      */
     @Override
     public void onBackClicked() {
-        if (transactionModel == null || transactionModel.uniqueId == null || transactionModel.uniqueId.isEmpty()) {
+        if (!hasRequestedTransaction() || lookupState == LookupState.NO_MATCH) {
             super.onBackClicked();
         }
     }
